Importing a playlist and loading the guide of the playlist on the main screen both take time, but the application gives no sign of either while it runs. A screen that did not start the work cannot tell that a playlist is being read, that its channels are being stored, or that the guide is still on its way, so an empty guide looks the same as one that is loading. Screens should be able to observe which of these three jobs are under way, including overlapping ones, and see each disappear when it ends, fails or is cancelled. Results and errors stay as they are.

Two pieces of slow work live here. importPlaylist reads the playlist on Dispatchers.IO and then hands the channels to repository.save; setActivePlaylist launches guide.load in appScope and returns at once. Neither leaves a trace while it runs. The caller of importPlaylist can at least wait for its ImportResult, but it cannot tell reading from storing, and the caller of setActivePlaylist gets nothing back, not even a Job. A screen with an empty guide therefore has no way to choose between "still loading" and "nothing there".

The application object is the right owner for this knowledge, because it starts the work and outlives the screens. It already publishes one observable value, configVersion, as a flow that screens can act on, so a second flow suits what is here. Unlike configVersion, I want this one to be read-only from outside: a private MutableStateFlow with a StateFlow view, since a screen that could write to it could leave a false "busy" behind.

I considered a progress callback on importPlaylist. It would only serve whoever starts the import, and a new parameter, even with a default, changes the signature that compiled callers see. SavePlaylistBlock, which holds the app and a playlist, is probably one of those callers. Returning the Job from setActivePlaylist has the same limit: only the caller could watch it. A flow beside the existing functions leaves both signatures alone and lets any screen look.

A plain Boolean is too weak, because the jobs can overlap. If setActivePlaylist is called twice in quick succession, two guide loads run, and the first to finish would switch the flag off while the second is still going. So I publish a list of what runs, with one entry per job. Two loads give [LOADING_GUIDE, LOADING_GUIDE]; when one ends, removing a single element leaves [LOADING_GUIDE], and only the second end gives an empty list. A Set would lose that count.

Take an import of a record whose epg is null, where the source yields 120 channels and 3 skipped entries. Today the caller receives ImportResult(stored, 120, 3) and nobody else learns anything in between. With the new lines the result is the same, and the list holds READING_PLAYLIST during the read, then SAVING_PLAYLIST during the save, and is empty afterwards. Between the two steps it is empty for an instant, but nothing suspends there, so for an import running on the main thread no frame is drawn in that gap. The fallback from record.epg to parsed.epgUrl is untouched.

Failure matters as much as success. If the read throws, for instance because the server does not answer, the entry has to go away or a screen would show a spinner for ever. A small helper adds the entry, runs the block and removes the entry in finally, so exceptions and cancellation clean up and still travel on exactly as they do now. Making it inline lets its ordinary lambda contain the suspending calls. importPlaylist may be entered from any thread while guide loads start on the main one, so I change the list through update, which retries on contention, rather than by reading and writing value separately.

One thing still has to be checked: the guide entry is only as honest as guide.load. If load returns when the guide is ready, the entry covers the whole job; if it merely kicks off work of its own, the entry would vanish early. Since it is called inside a launched coroutine, I expect the former. StateFlow also conflates, so a very quick step may never reach a collector, which is fine for an indicator.

A test should pin down that the list is empty at the start, holds READING_PLAYLIST while a slow source is being read, and is empty again after both a successful import and one whose download fails, with the failure still reaching the caller. Two overlapping guide loads are worth a case too: after the first ends, one LOADING_GUIDE must remain.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.GroupRecord
@@ -105,6 +108,14 @@
     /** Counts changes of the settings (the server addresses), so screens can act on them. */
     val configVersion = MutableStateFlow(0L)
 
+    private val runningWork = MutableStateFlow<List<BackgroundWork>>(emptyList())
+
+    /**
+     * The slow work under way, in the order it was started, so screens can show it. Work that
+     * runs twice at once is listed twice; the list is empty when nothing runs.
+     */
+    val backgroundWork: StateFlow<List<BackgroundWork>> = runningWork.asStateFlow()
+
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> configVersion.value++ }
 
     /** Reads the stored licence state again, as the other screens may have changed it. */
@@ -115,16 +126,44 @@
     /**
      * Downloads and reads the playlist, then stores it with its channels (replacing the stored
      * playlist). The guide address typed by the user wins over the one the source names.
+     * Both steps are listed in [backgroundWork] while they run.
      */
     suspend fun importPlaylist(record: GroupRecord, cacheDir: File): ImportResult {
-        val parsed = withContext(Dispatchers.IO) { PlaylistImporter(downloader).read(record, cacheDir) }
-        val stored = repository.save(record.copy(epg = record.epg ?: parsed.epgUrl), parsed.channels)
+        val parsed = tracked(BackgroundWork.READING_PLAYLIST) {
+            withContext(Dispatchers.IO) { PlaylistImporter(downloader).read(record, cacheDir) }
+        }
+        val stored = tracked(BackgroundWork.SAVING_PLAYLIST) {
+            repository.save(record.copy(epg = record.epg ?: parsed.epgUrl), parsed.channels)
+        }
         return ImportResult(stored, parsed.channels.size, parsed.skipped)
     }
 
     /** The playlist the main screen shows: its guide is loaded in the background. */
     fun setActivePlaylist(playlist: GroupRecord) {
-        appScope.launch { guide.load(playlist) }
+        appScope.launch { tracked(BackgroundWork.LOADING_GUIDE) { guide.load(playlist) } }
+    }
+
+    /** Lists [work] in [backgroundWork] while [block] runs, however it ends. */
+    private inline fun <T> tracked(work: BackgroundWork, block: () -> T): T {
+        runningWork.update { it + work }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only: the same work may still be running a second time.
+            runningWork.update { it - work }
+        }
+    }
+
+    /** The slow work the application does for the screens. */
+    enum class BackgroundWork {
+        /** A playlist is being downloaded and read. */
+        READING_PLAYLIST,
+
+        /** A playlist that was read is being stored with its channels. */
+        SAVING_PLAYLIST,
+
+        /** The guide of the playlist on the main screen is being loaded. */
+        LOADING_GUIDE,
     }
 
     companion object {
